On the trip-diary setup screen, the link between a travel mode and its button is spelled out twice for every mode: once where taps are wired, and again where the button's selected look is painted. The painting code is the same seven-line block copied six times. Adding or renaming a mode means changing both places, and missing one leaves a button that ignores taps or shows the wrong state. Please make each mode's button something that is stated once, with tapping and painting both following from it. The screen must look and behave exactly as it does today.

The screen has six travel-mode buttons, and the code treats each one as a separate case. In onCreateContentView there are six setOnClickListener calls, one for each of Train, Car, Bus, Bike, Airplane and Ship, and each does nothing except call selectMode with its own mode. In updateButtonState there are six if/else blocks, again one per mode. So the fact that a given button stands for a given TripMode is written in two separate places.

The painting half is the heavier one. Each block asks whether viewModel.selectedTripMode contains the mode. If it does, the block sets isSelected to true and the border to base_red, and otherwise it sets isSelected to false and the border to borderColor. Within one block the mode appears once but the button appears four times. A copied block with one leftover button name would compile and would paint the wrong button, which is easy to overlook in review.

The comment above updateButtonState already admits the weakness, because it warns that a new mode needs its own block there as well as a listener above. Nothing in the language enforces that warning. If someone adds a seventh button with only a listener, tapping it calls selectMode with the new mode, but this function never touches the new button. The set and the screen then disagree, although the header comment promises that the buttons' look always follows the set.

The variation between the cases is only data: a mode and a button. What happens to the pair is identical in all six cases, both for the tap and for the painting. I therefore want one private function, modeButtons, that returns the six pairs, and two short loops that use it. One loop attaches the listeners and the other sets isSelected and the border colour. The pairing is then stated once, and both behaviours are derived from it.

I considered keeping the six calls and only extracting a helper that takes a mode and a button and paints it. That would shrink the blocks, but updateButtonState would still list all six pairs and onCreateContentView would list them again. The duplication that causes the trouble is the list of pairs and not just the length of each block, so that helper would solve the smaller half of the problem.

Another option is to loop over all the values of TripMode and look up the button in a when expression. That ties this screen to the whole of TripMode, and I would have to check whether TripMode has members that this layout offers no button for. An explicit list of pairs avoids the question. It says exactly which modes this screen offers, and it keeps the order in which the listeners are attached today.

The list must not become a property that is initialised together with the fragment. The comment on holder says that the binding is set in onCreateContentView and released in onDestroyView, so an eager property would read the binding too early. A lazy property would be worse in a subtler way: if the fragment's view is created a second time, it would still hold the buttons of the first view. A function that reads holder.binding on every call has neither problem.

The cost of a function is that each call builds a list of six pairs. The calls happen once when the listeners are attached and once per repaint, and a repaint follows either the creation of the view or a tap. That is negligible for a screen that is driven by taps, so I see no reason to store the list anywhere. I will extend the comment on holder so that the limit on touching binding clearly covers modeButtons too.

I leave the return type of modeButtons to inference. All six buttons are used in the same way today, with setOnClickListener, isSelected and setBorderColor, so they are probably all the same view class in the layout. In that case the inferred element type offers all three. If one of them were declared differently, the loop would probably fail to compile because of setBorderColor. That is a safe way to find out, and the layout is quick to check before I start.

Take a set that holds Bus and Car. Under the present lines, the Train block finds no Train in the set, so optionButtonTrain gets isSelected false and the border -1840918. The Car and Bus blocks set isSelected to true and the border to base_red. Under the new lines, the pair for Train gives selected as false and leads to the same two calls with false and -1840918, while the pairs for Car and Bus give true and base_red. Bike, Airplane and Ship match the Train case.

A tap gives the same agreement. Today a tap on optionButtonPlane runs selectMode(TripMode.Airplane). This is the one button whose name differs from its mode, and the comment beside the listeners points that out. In the new loop, mode is TripMode.Airplane for that button, so the listener makes the same call. I will move the remark about the plane button next to the pairs, since that is now the only place where a reader could stumble over the difference.

Each listener has to capture its own mode. The destructured mode and button are fresh values for each pass of the forEach lambda, so the listener on optionButtonTrain keeps Train even after the loop has moved on to Ship. The repaint also keeps its full scope, because it still goes through all six buttons on every call. That matters because one tap can leave several buttons selected, and each border has to reflect the current set.

Two comments need care besides the one on holder. The sentence about a new mode needing its own block becomes false, so it should say that a new mode needs only its pair in modeButtons. The header comment stays true, but it should mention where the pairing is kept. Outside this class nothing should notice, since ChooseSubjectFragment only passes TripInfoFragment::class.java to navigator.pushScreen, and neither the class name nor its constructor changes.

A test should pin down the pairing, because that is what a slip in the list would break. For each of the six buttons, a tap should pass the expected mode, with Plane and Airplane checked explicitly. With Bus and Car in the set, those two buttons should be selected with the base_red border, and the other four should be unselected with -1840918. It is also worth creating the view twice on one fragment and checking that the second set of buttons is the one that gets painted.

@@ -2,7 +2,8 @@
  * Shows the trip-diary setup screen, where the user enters a destination, toggles one or more
  * travel modes and then starts a vlog from those choices. Every mode button goes through
  * selectMode, which edits the set held by TripInfoViewModel and then repaints all buttons with
- * updateButtonState, so the buttons' look always follows that set. The next button passes the
+ * updateButtonState, so the buttons' look always follows that set. Which button stands for which
+ * mode is stated only in modeButtons. The next button passes the
  * destination text and a list copy of the set to VideoManager.startVLog, and a loading view stays
  * up until the callback comes back.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Owns the view binding, which is set in onCreateContentView and released in onDestroyView, so
-     * binding should only be touched between those two calls.
+     * binding should only be touched between those two calls. The same holds for modeButtons, which
+     * reads binding each time it is called.
      */
     private val holder = ViewBindingHolder<CreateVlogSubjectTripInfoFragmentBinding>()
 
@@ -37,30 +39,11 @@
 
         holder.binding.destinationEditText.setCornerRadiusDp(4f, requireContext())
 
-        // Each of the six mode buttons maps to one TripMode, and the plane button maps to
-        // TripMode.Airplane.
-        holder.binding.optionButtonTrain.setOnClickListener {
-            selectMode(TripMode.Train)
-        }
-
-        holder.binding.optionButtonCar.setOnClickListener {
-            selectMode(TripMode.Car)
-        }
-
-        holder.binding.optionButtonBus.setOnClickListener {
-            selectMode(TripMode.Bus)
-        }
-
-        holder.binding.optionButtonBike.setOnClickListener {
-            selectMode(TripMode.Bike)
-        }
-
-        holder.binding.optionButtonPlane.setOnClickListener {
-            selectMode(TripMode.Airplane)
-        }
-
-        holder.binding.optionButtonShip.setOnClickListener {
-            selectMode(TripMode.Ship)
+        // Every mode button only toggles the mode it is paired with in modeButtons.
+        modeButtons().forEach { (mode, button) ->
+            button.setOnClickListener {
+                selectMode(mode)
+            }
         }
 
         holder.binding.nextButton.setOnClickListener {
@@ -98,6 +81,22 @@
     private val borderColor = -1840918
 
     /**
+     * Pairs each travel mode on this screen with its button; the plane button stands for
+     * TripMode.Airplane. The list is built from the current binding on every call, so it never
+     * holds buttons of a view that has been destroyed.
+     */
+    private fun modeButtons() = with(holder.binding) {
+        listOf(
+            TripMode.Train to optionButtonTrain,
+            TripMode.Car to optionButtonCar,
+            TripMode.Bus to optionButtonBus,
+            TripMode.Bike to optionButtonBike,
+            TripMode.Airplane to optionButtonPlane,
+            TripMode.Ship to optionButtonShip
+        )
+    }
+
+    /**
      * Toggles mode in the shared set; starting from {Bus}, tapping Bus leaves {Bus}, tapping Car
      * gives {Bus, Car}, and then tapping Bus gives {Car}.
      */
@@ -114,57 +113,14 @@
     }
 
     /**
-     * Sets isSelected and the border colour of all six buttons on each call, so a new mode needs
-     * its own block here as well as a listener above.
+     * Sets isSelected and the border colour of all six buttons on each call. A new mode needs only
+     * its pair in modeButtons, which also gives it its listener.
      */
     private fun updateButtonState() {
-        if (viewModel.selectedTripMode.contains(TripMode.Train)) {
-            holder.binding.optionButtonTrain.isSelected = true
-            holder.binding.optionButtonTrain.setBorderColor(getColor(R.color.base_red))
-        } else {
-            holder.binding.optionButtonTrain.isSelected = false
-            holder.binding.optionButtonTrain.setBorderColor(borderColor)
+        modeButtons().forEach { (mode, button) ->
+            val selected = viewModel.selectedTripMode.contains(mode)
+            button.isSelected = selected
+            button.setBorderColor(if (selected) getColor(R.color.base_red) else borderColor)
         }
-
-        if (viewModel.selectedTripMode.contains(TripMode.Car)) {
-            holder.binding.optionButtonCar.isSelected = true
-            holder.binding.optionButtonCar.setBorderColor(getColor(R.color.base_red))
-        } else {
-            holder.binding.optionButtonCar.isSelected = false
-            holder.binding.optionButtonCar.setBorderColor(borderColor)
-        }
-
-        if (viewModel.selectedTripMode.contains(TripMode.Bus)) {
-            holder.binding.optionButtonBus.isSelected = true
-            holder.binding.optionButtonBus.setBorderColor(getColor(R.color.base_red))
-        } else {
-            holder.binding.optionButtonBus.isSelected = false
-            holder.binding.optionButtonBus.setBorderColor(borderColor)
-        }
-
-        if (viewModel.selectedTripMode.contains(TripMode.Bike)) {
-            holder.binding.optionButtonBike.isSelected = true
-            holder.binding.optionButtonBike.setBorderColor(getColor(R.color.base_red))
-        } else {
-            holder.binding.optionButtonBike.isSelected = false
-            holder.binding.optionButtonBike.setBorderColor(borderColor)
-        }
-
-        if (viewModel.selectedTripMode.contains(TripMode.Airplane)) {
-            holder.binding.optionButtonPlane.isSelected = true
-            holder.binding.optionButtonPlane.setBorderColor(getColor(R.color.base_red))
-        } else {
-            holder.binding.optionButtonPlane.isSelected = false
-            holder.binding.optionButtonPlane.setBorderColor(borderColor)
-        }
-
-        if (viewModel.selectedTripMode.contains(TripMode.Ship)) {
-            holder.binding.optionButtonShip.isSelected = true
-            holder.binding.optionButtonShip.setBorderColor(getColor(R.color.base_red))
-        } else {
-            holder.binding.optionButtonShip.isSelected = false
-            holder.binding.optionButtonShip.setBorderColor(borderColor)
-        }
-
     }
 }
